InjectedFragment is written as a general base for injected dialogs, yet it can only inject AudioDetailsDialog. Any other dialog extending it dies on attach with a bare ClassCastException. Each dialog should be able to state how its own members are injected, while the base still decides when and ensures it happens once. A dialog that states nothing should fail with an IllegalStateException naming its class, and a component that lacks the needed injector should be named in the error. Dialogs also need a one-time point for setup that uses injected members, after attaching finishes. AudioDetailsDialog must keep working unchanged.

The limitation sits in injectIfNeeded. Once the flag is set, it casts the generated component to DialogInjector and passes it this, pushed through UnsafeCasts.unsafeCast and then cast to AudioDetailsDialog. The base class therefore knows the name of one subclass and treats every instance as that subclass. The header comment admits as much. Nothing else in the attach handling depends on which dialog is running, so this single expression is what stops the class from being the base it claims to be.

The unsafeCast call hides the problem without avoiding it. It satisfies the compiler, but the explicit cast around it is still checked at runtime. It is not needed either: AudioDetailsDialog extends InjectedFragment, so a plain downcast of this is legal Java. Once the cast is written plainly, the UnsafeCasts import has no remaining purpose and should go with it.

The two concerns in injectIfNeeded need separating. When to inject, and only once, belongs to the base. What to inject belongs to the dialog. I keep the flag handling exactly where it is and move the injection itself into an overridable method, injectMembers, which a dialog replaces with a call on its own injector type.

A dialog can in principle override injectIfNeeded today, since it is public and not final. That would oblige every dialog to repeat the injectedFlag check and set the flag in the right order, and a dialog that forgets injects again on the second onAttach call. Another option is to make the new method abstract, which is cleaner in theory, but AudioDetailsDialog does not implement it and would stop compiling. A chain of instanceof checks in the base would work for a while, but it means returning here for every new dialog.

So the default implementation keeps serving AudioDetailsDialog and its subclasses, and rejects anything else. For AudioDetailsDialog on first attach, injectedFlag is false, the present lines set it to true and call inject on the component with the dialog. With the new lines the flag goes through the same values, the instanceof check passes, and the same inject method receives the same object. On the next onAttach call the flag is already true and nothing is injected, as now.

Now take a second dialog that extends the base directly and does nothing about injection. The present lines fetch the component first, cast it to DialogInjector, and then fail on the cast to AudioDetailsDialog. The resulting ClassCastException talks about two dialog classes and gives no hint about what to do. With the new default, the check comes before any component lookup, and an IllegalStateException says that this class must override injectMembers(). The exception type changes for that case, which is deliberate: the fault is a missing override, and no cast has gone wrong.

If the same dialog does override the method, it needs its component as its own injector type. I do not want each override to repeat a raw cast of generatedComponent(), so a small typed accessor, getComponentAs, takes the class and returns the component as that type. When the component does not fit, it throws ClassCastException, the same type a failed cast raises today, but its message names the component class, the wanted type and the dialog. The default path goes through it too, so a wrong component for AudioDetailsDialog keeps its exception type and gains a readable message.

The second half of the need is where a dialog does setup that relies on injected members. Overriding onAttach is awkward for this, because both overloads call injectIfNeeded and a fragment may be attached more than once, so the dialog would have to keep its own flag. An empty onMembersInjected method that the base calls once solves it, and dialogs that do not care can ignore it.

The timing of that call deserves care. The obvious spot is right after injection inside injectIfNeeded, but the Activity overload is probably reached from within super.onAttach(context), so the superclass would still be halfway through its own attach work. I call it at the end of onAttach(Context), after super has returned, ensureContext has run and injection is done. The wrapped context is ready by then. A short comment in the Activity overload explains why it injects but does not announce.

This needs a flag of its own. injectedFlag cannot serve, because by the time onAttach(Context) reaches its last line it is already true, whether injection happened a moment ago or on an earlier attach. A separate injectionAnnounced field, false at first and set just before the callback, makes it run on the first full attach and stay silent afterwards. Setting it first mirrors how injectedFlag is handled.

If injectMembers throws, the exception leaves onAttach and the callback is not reached in that attach. injectedFlag stays true in that case, as it does now when inject throws, and I leave that alone because a retry after a half-finished injection is a separate question. An override with an empty body is also legitimate: a dialog with no injected members simply asks for no component at this point, where today it could not attach at all.

Compatibility looks simple. The existing fields and public methods keep their names and signatures, and the additions are protected or private. AudioDetailsDialog calls getContext() for its layout manager and for restoring its state, and that method is not involved. It still has to be checked that no existing subclass or superclass already declares a method with one of the new names. The header comment must change, since its closing sentence becomes false.

Tests should pin down four things. AudioDetailsDialog is injected exactly once across both onAttach overloads and a repeated attach. A dialog overriding injectMembers attaches without touching DialogInjector. A dialog that overrides nothing fails with an IllegalStateException containing its class name. Finally, onMembersInjected runs once, after the members are set and after super.onAttach(context) has returned, and does not run again when the same instance is attached a second time.

@@ -1,8 +1,12 @@
 /*
  * Base for a dialog fragment that uses Hilt's fragment component manager. The manager is created
  * lazily, only once. The fragment's context and layout inflater are wrapped so lookups go through
- * the component, and members are injected only once, on attach. injectIfNeeded casts this to
- * AudioDetailsDialog, which is therefore the only subclass it can inject.
+ * the component, and members are injected only once, on attach.
+ *
+ * The base decides when to inject, the subclass decides how: a dialog overrides injectMembers and
+ * passes itself to its own injector, which it gets from getComponentAs. The default injectMembers
+ * serves AudioDetailsDialog only and rejects any other dialog. Setup that needs the injected
+ * members goes into onMembersInjected, which is called once.
  */
 package app.resources3;
 
@@ -20,7 +24,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -35,10 +38,27 @@
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   public boolean injectedFlag = false;
+  // Separate from injectedFlag, which is already set when onAttach(Context) gets to the callback.
+  private boolean injectionAnnounced = false;
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the fragment component as the given injector type, for use in injectMembers.
+   *
+   * @throws ClassCastException if the component is not of that type
+   */
+  protected final <T> T getComponentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(
+              component.getClass().getName() + " is not a " + injectorType.getName()
+                      + ", which is needed to inject " + getClass().getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -93,6 +113,8 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
+    // Only injects. onMembersInjected waits for the end of onAttach(Context), when the superclass
+    // has finished attaching too.
     ensureContext();
     injectIfNeeded();
   }
@@ -102,6 +124,7 @@
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
+    announceInjectionIfNeeded();
   }
 
   @Override
@@ -115,8 +138,37 @@
     // The flag is set before injecting, so a second onAttach call never injects again.
     if (!injectedFlag) {
       injectedFlag = true;
-      ((DialogInjector) generatedComponent())
-              .inject( (AudioDetailsDialog) UnsafeCasts.unsafeCast(this) );
+      injectMembers();
+    }
+  }
+
+  /**
+   * Injects the members of this dialog. Called once, on the first attach.
+   *
+   * Every dialog other than AudioDetailsDialog has to override this without calling super, and
+   * pass itself to the injector it gets from getComponentAs. A dialog without injected members
+   * overrides it with an empty body.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof AudioDetailsDialog)) {
+      throw new IllegalStateException(
+              getClass().getName() + " must override injectMembers() to be injected.");
+    }
+    getComponentAs(DialogInjector.class).inject((AudioDetailsDialog) this);
+  }
+
+  /**
+   * Called once, at the end of the first onAttach(Context), when the members are injected and
+   * getContext returns the wrapped context. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void announceInjectionIfNeeded() {
+    // As with injectedFlag, the flag is set first, so a later attach never calls back again.
+    if (!injectionAnnounced) {
+      injectionAnnounced = true;
+      onMembersInjected();
     }
   }
 
